After an egg fight starts, the reply object shows 0 for any of eggs, friendPoints, points or userEggs that the server left out or sent as something other than a number. Code showing the result therefore cannot tell a player who really has no eggs from a reply that never mentioned eggs. Callers should be able to ask, for each of the four counters, whether the reply actually carried it, and also whether it carried all four. The counter values themselves, the accepted replies and the JSON written back should stay as they are.

The four counters are filled in init with a plain optInt call each, and that call falls back to 0 when the key is absent or its value cannot be read as a number. The fallback is convenient, but it throws away a fact. Once init returns, eggs holds 0 both when the server said 0 and when it said nothing. In an egg fight a zero is a perfectly ordinary value, so it cannot double as a marker for missing data.

The obvious alternative is to leave the field null when nothing was read, since the counters are already declared as Integer. I reject that because pickFriend and startEggFight both build this object straight from the response, and any code that unboxes a counter afterwards would start to throw. The fields keep their 0, and the missing fact goes next to them as separate information that existing code can ignore.

Using json.has on each key is not enough either. A reply with "eggs" set to null or to the text "none" has the key, yet optInt still yields the fallback. The answer I want is whether optInt found a number, so I let optInt decide. A small helper reads the counter as today, then reads it again with a fallback of 1. If both reads agree, the value came from the reply; if they differ, each one is just its own fallback. This follows the library's conversion rules exactly, including numeric strings, without my restating them.

Take a reply with "eggs": 0, "points": 12 and "userEggs": 3, and no friendPoints. Today the fields become 0, 12, 3 and, for friendPoints, 0, with nothing to separate the first zero from the last. With the helper the fields hold the same values. For eggs the reads give 0 and 0, so it counts as reported; for friendPoints they give 0 and 1, so it does not. The question about all four counters then answers false.

The value 1 deserves a look because it equals the second fallback. If the reply has "points": 1, the first read gives 1 and the second gives 1, so they agree and the counter is reported, which is right. A missing counter can never produce agreement, because the first read is then always 0 and the second always 1. With "points": "none" the pair is again 0 and 1, so that counter keeps its value of 0 and counts as not reported.

I keep the names of the counters that were found, not the names of those that were missing. The no-argument constructor never receives a reply, so an object made that way should answer no to every question, and an empty set of found names gives that for free. A set of missing names would start empty as well and would wrongly claim that everything had arrived. Four boolean fields would also work, but the set lets one helper serve every counter and is reset with a single call.

The position of that reset matters, because init is public and can run again on the same object. It has to come after the early return for a null argument and after the type check that may throw. In both of those cases the counters keep their earlier values, so the record about them should survive too. When a second reply really is read, clearing first ensures that a counter found last time but absent now is not still treated as reported.

The record describes what was read, nothing more. If someone assigns eggs by hand, the answer for eggs does not change, and I say so in the comment on the field. Writing back stays untouched: toJSON puts userEggs whatever it holds, so a defaulted 0 goes out as a 0, and an object rebuilt from that output treats it as reported. Dropping such keys would alter output that something may depend on, so I accept this limit. ApiStruct probably does not walk over the fields of its subclasses, but that is worth checking before a private one is added.

For callers the question should be a typed method per counter, not a lookup by string, since a misspelt name would quietly answer false. Tests should pin down a reported zero, a reported 1, a missing key, an explicit null and non-numeric text, each checking both the field and the answer. Further cases are an object built without a reply, a second init whose reply drops a counter, and a wrong type tag on a filled object, after which both values and answers must be as before. One complete reply should confirm that the combined question answers true.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an egg fight start, tagged 1623: four egg and point counters and an optional
  * nested User. init reads the integers with optInt and delegates the user object to User.cast.
- * toJSON writes them back, nesting the user's own JSON.
+ * toJSON writes them back, nesting the user's own JSON. The has... methods tell a counter that the
+ * reply really carried from one that only fell back to 0.
  */
 package lv.zentabex.api.d.lieldienas16.struct;
 
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class startEggFightRe extends ApiStruct {
     public boolean noCheck = false;
     public Integer eggs;
@@ -18,6 +22,9 @@
     public Integer points;
     public User user;
     public Integer userEggs;
+    // Names of the counters that the last init found as numbers. This covers only what was read:
+    // assigning a counter field by hand does not change it.
+    private final Set<String> countersRead = new HashSet<String>();
 
     public startEggFightRe() {
         super();
@@ -51,14 +58,16 @@
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck) if (json.has("_t")&&json.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
-        // Each counter becomes 0 when its key is missing or not numeric.
-        eggs = json.optInt("eggs");
-        friendPoints = json.optInt("friendPoints");
-        points = json.optInt("points");
+        // Each counter becomes 0 when its key is missing or not numeric. countersRead keeps the
+        // names of the others, and starts empty for every reply.
+        countersRead.clear();
+        eggs = readCounter(json, "eggs");
+        friendPoints = readCounter(json, "friendPoints");
+        points = readCounter(json, "points");
         // user is assigned only when the key holds a non-null value, and then to whatever
         // User.cast returns for it.
         if (json.has("user")&&!json.isNull("user")) user = User.cast(json.optJSONObject("user"));
-        userEggs = json.optInt("userEggs");
+        userEggs = readCounter(json, "userEggs");
     }
 
     @Override
@@ -78,4 +87,32 @@
         json.put("userEggs", userEggs);
         return json;
     }
+
+    public boolean hasEggs() {
+        return countersRead.contains("eggs");
+    }
+
+    public boolean hasFriendPoints() {
+        return countersRead.contains("friendPoints");
+    }
+
+    public boolean hasPoints() {
+        return countersRead.contains("points");
+    }
+
+    public boolean hasUserEggs() {
+        return countersRead.contains("userEggs");
+    }
+
+    public boolean hasAllCounters() {
+        return hasEggs() && hasFriendPoints() && hasPoints() && hasUserEggs();
+    }
+
+    // Reads one counter and notes whether the reply carried it. The two fallbacks, 0 and 1,
+    // differ, so the results agree only when optInt had a number to return.
+    private int readCounter(JSONObject json, String name) {
+        int value = json.optInt(name);
+        if (value == json.optInt(name, 1)) countersRead.add(name);
+        return value;
+    }
 }
